The page registry hands out the system files of a rendering mode only as one HTML string, with every script tag placed before every stylesheet link. A page that wants its stylesheets in the head and its scripts at the end of the body has to cut that string apart itself. Callers should be able to get the script tags and the stylesheet links of a mode separately, both taken from the same cached build, with an empty string where a mode has no files of one kind. The existing combined string must stay exactly as it is for current callers.

The registry keeps one entry per rendering mode, and the useful part of that entry is a single string, `systemFiles`. `buildResourcesHtmlString` fetches the file map for the mode, appends a script tag for each JS file, then a stylesheet link for each CSS file, all into one `headBuilder`. Once `toString` runs, the line between the two kinds is gone. The information is there in the map as two lists, and the present code throws the split away at the last step.

That matters because scripts and stylesheets often belong in different places. A stylesheet normally goes in the head so that the page is styled from its first paint, while classic script tags without `defer` stop the parser and are commonly put near the end of the body. A caller that wants this layout today can only search the finished HTML for the first link tag and cut there. That ties the caller to the exact tag text and to scripts coming first, neither of which is meant as a contract.

The obvious small fix is two more string getters, one for scripts and one for stylesheets. I don't like that, because each call checks the build number for itself. If the number changes between the two calls, the caller gets scripts from the old entry and stylesheets from the new one, and nothing tells it so. I prefer one call that returns both parts in a small immutable object. The caller takes the object once and reads both strings from it, so they always come from the same cached build.

Another option is a second map for the split form, next to the existing one. That gives two entries per mode that can be rebuilt at different moments, and `clear` would have to empty both. Keeping the parts inside `VersionedSystemFiles` avoids all of that: there is still one map, one build number per mode and one rebuild decision. A rebuild replaces the combined string and the parts together, so the two forms cannot drift apart.

The combined string has to stay exactly as it is. `PageUtils` calls `getSystemFiles` with a rendering mode and probably writes the result straight into a page, so a change of order or a lost newline there would show up in the output. I therefore define the combined form as script tags followed by stylesheet links and join it in the constructor of the cached entry. It is computed once per build, not on each request, and repeated calls go on returning the same cached string.

A concrete case helps. Take a mode whose JS list holds `/a.js` and whose CSS list holds `/b.css`. The present code returns `<script type="text/javascript" src="/a.js"></script>`, a newline, `<link rel="stylesheet" type="text/css" href="/b.css">` and a final newline. With the new code `getSystemFiles` gives that same text. The split form gives the script line with its newline as `getScriptTags` and the link line with its newline as `getStylesheetTags`.

The second case is a mode with no JS list in the map at all and one CSS file, `/b.css`. Today the null check skips the script block and the result is just the link line. In the new form the script part is an empty string, the stylesheet part is the link line, and the join of the two is again only the link line. If both lists are missing, all three strings are empty, and that result is cached like any other, as it is now. Returning an empty string and not null means a caller can append either part without a check of its own.

Both loops do the same thing with different text around each entry, so I fold them into one private helper that takes the list, the text before and the text after. The tag text itself moves over character for character. The unchecked casts to `List<String>` stay at the point where the map is read, because that is where the assumption about the map is made. An entry that is not a string still fails with a `ClassCastException` while the list is walked, as it does in the present lambdas.

Error handling needs some care, since the build now runs through a helper. Both helper calls sit inside the existing `try`, so a null file map, a failing lookup or a bad entry still ends up as `DesignStudioException` with `HTML_HEADER_RESOURCES_BUILD_FAILED` and the rendering mode in the metadata. The exception leaves through `compute`, which keeps the previous entry when the mapping function throws. The split form gets the same behaviour without any code of its own.

Validation and the call to `compute` move into one private accessor that both public methods use. If I copied them into the new method, the two could diverge later, for example if one of them lost the validation. With the shared accessor a mode that `validateRenderingMode` rejects is rejected the same way whichever form is asked for, and the comment on locking stays beside the `compute` call it describes. The rule in that comment still holds too: the build touches only the file map and local builders, never the cache map.

There is a small memory cost. Each cached entry now holds the two parts and the joined string, so roughly twice the text of today. There is one entry per rendering mode and the text is a list of tags, so I accept that. The alternative is to join on every `getSystemFiles` call, which makes the existing path do more work per request for the sake of a new one. That is the wrong way round.

The new type has to be public because callers outside the package will hold it, but its constructor is private so that only the registry can make one. `VersionedSystemFiles` remains package-private; its constructor now takes the parts in place of the finished string, while its `systemFiles` field keeps its name and content. Nothing outside the package can reach that constructor. A test in the same package that builds such an entry by hand would need adjusting, which is still worth checking.

Some comments have to follow the code. The description of the build method speaks of a single HTML string and its return line does too, so both need to speak of the two parts. The documentation of `getSystemFiles` gains a sentence giving the order of the tags and pointing to the split form, since someone reading that method is the most likely person to need it. The class description should say that both forms come from the same cached build.

A test should pin the combined string literally for a mode with both kinds of file, so that order and newlines are fixed. It should then check that script part plus stylesheet part equals that string, and that a missing list gives an empty part and not null. A further case changes the build number between two calls and checks that the object from the first call keeps its old parts while the second call returns new ones in both forms. Last, a build that throws should surface the same exception from either public method.

@@ -26,6 +26,11 @@
  * access</li> <li>Compares with cached build number</li> <li>Automatically rebuilds resources if version changed</li>
  * </ul>
  *
+ * <p>
+ * The tags are handed out as one string, or split into script tags and stylesheet links for pages that place them
+ * apart. Both forms come from the same cached build.
+ * </p>
+ *
  * @see PropertiesUtil.StaticResource#getBuildNumber()
  */
 public final class PageResourcesRegistry {
@@ -40,6 +45,28 @@
 
   private PageResourcesRegistry() {
     // Prevent instantiation
+  }
+
+  /**
+   * Script tags and stylesheet links of the system files for one rendering mode, built together.
+   * Each part is an empty string when the mode has no files of that kind.
+   */
+  public static final class SystemFileTags {
+    private final String scriptTags;
+    private final String stylesheetTags;
+
+    private SystemFileTags(String scriptTags, String stylesheetTags) {
+      this.scriptTags = scriptTags;
+      this.stylesheetTags = stylesheetTags;
+    }
+
+    public String getScriptTags() {
+      return scriptTags;
+    }
+
+    public String getStylesheetTags() {
+      return stylesheetTags;
+    }
   }
 
   /**
@@ -50,14 +77,19 @@
      * Build number seen when systemFiles was produced; the next call compares against it.
      */
     final String buildNumber;
+    final SystemFileTags tags;
+    /**
+     * Script tags followed by stylesheet links, joined once per build.
+     */
     final String systemFiles;
 
     VersionedSystemFiles(
         String buildNumber,
-        String systemFiles
+        SystemFileTags tags
     ) {
       this.buildNumber = buildNumber;
-      this.systemFiles = systemFiles;
+      this.tags = tags;
+      this.systemFiles = tags.getScriptTags() + tags.getStylesheetTags();
     }
   }
 
@@ -66,7 +98,8 @@
    *
    * <p>
    * Returns HTML string containing the CSS link and JavaScript script tags of the system files. The HTML is cached
-   * and rebuilt when the build number changes.
+   * and rebuilt when the build number changes. Script tags come before stylesheet links; to place them apart, use
+   * {@link #getSystemFileTags(DSConstants.RenderingMode)}.
    * </p>
    *
    * <h3>Version-Based Invalidation:</h3> <p>
@@ -78,13 +111,35 @@
    * @return HTML string containing CSS and JS resources for the specified mode
    */
   public static String getSystemFiles(DSConstants.RenderingMode renderingMode) {
+    return getVersionedSystemFiles(renderingMode).systemFiles;
+  }
+
+  /**
+   * Retrieves system files for the specified rendering mode with script tags and stylesheet links kept apart.
+   *
+   * <p>
+   * Both parts of the returned object come from one cached build. Take them from the same object: two separate calls
+   * can fall on either side of a build number change.
+   * </p>
+   *
+   * @param renderingMode the rendering mode
+   * @return script tags and stylesheet links for the specified mode
+   */
+  public static SystemFileTags getSystemFileTags(DSConstants.RenderingMode renderingMode) {
+    return getVersionedSystemFiles(renderingMode).tags;
+  }
+
+  /**
+   * Validates the rendering mode and returns its cached entry, rebuilt first if required.
+   */
+  private static VersionedSystemFiles getVersionedSystemFiles(DSConstants.RenderingMode renderingMode) {
     DSEditorUtil.validateRenderingMode(renderingMode);
 
     // compute runs rebuildIfRequired atomically per mode, so concurrent callers do not build the
     // same mode twice. The build runs while that entry is locked, so it must not touch this map.
     // If the build throws, the exception propagates and the previous entry stays.
     return SYSTEM_FILE_RESOURCES_BY_MODE
-        .compute(renderingMode, PageResourcesRegistry::rebuildIfRequired).systemFiles;
+        .compute(renderingMode, PageResourcesRegistry::rebuildIfRequired);
   }
 
   /**
@@ -108,7 +163,7 @@
       LOGGER.info("Rebuilding system file resources for mode: " + mode);
       return new VersionedSystemFiles(
           currentBuildNumber,
-          buildResourcesHtmlString(mode)
+          buildSystemFileTags(mode)
           );
     }
 
@@ -124,7 +179,7 @@
   }
 
   /**
-   * Builds HTML string for system files for the specified rendering mode.
+   * Builds the script tags and stylesheet links of the system files for the specified rendering mode.
    *
    * <p>
    * Constructs HTML by retrieving system file mappings from {@link PageStaticResourcesBuilder} and formatting them as
@@ -132,32 +187,22 @@
    * </p>
    *
    * @param renderingMode the rendering mode
-   * @return HTML string containing CSS and JS resource tags
+   * @return the script tags and the stylesheet links, each empty when the file map has no such list
    * @throws DesignStudioException if the resources could not be built
    */
-  private static String buildResourcesHtmlString(DSConstants.RenderingMode renderingMode) {
+  private static SystemFileTags buildSystemFileTags(DSConstants.RenderingMode renderingMode) {
     try {
       JSONObject systemFiles = PageStaticResourcesBuilder.getSystemFileMap(renderingMode);
-      StringBuilder headBuilder = new StringBuilder();
-
-      // Unchecked cast: entries are taken as strings, and a missing list adds nothing. Script tags
-      // are written before stylesheet links.
+
+      // Unchecked casts: entries are taken as strings, and either list may be missing.
       List<String> jsFiles = (List<String>) systemFiles.get(DSStaticResourceBuilder.ResourceType.JS.getMapName());
-      if (jsFiles != null) {
-        jsFiles.forEach(js -> headBuilder.append("<script type=\"text/javascript\" src=\"")
-            .append(js)
-            .append("\"></script>\n"));
-      }
-
       List<String> cssFiles = (List<String>) systemFiles.get(DSStaticResourceBuilder.ResourceType.CSS.getMapName());
-      if (cssFiles != null) {
-        cssFiles.forEach(css -> headBuilder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
-            .append(css)
-            .append("\">\n"));
-      }
-
-      // Empty when neither list exists; that empty string is cached like any other result.
-      return headBuilder.toString();
+
+      // Empty parts are cached like any other result.
+      return new SystemFileTags(
+          joinTags(jsFiles, "<script type=\"text/javascript\" src=\"", "\"></script>\n"),
+          joinTags(cssFiles, "<link rel=\"stylesheet\" type=\"text/css\" href=\"", "\">\n")
+      );
     } catch(Exception e) {
       // Every failure here, including a null file map, becomes HTML_HEADER_RESOURCES_BUILD_FAILED.
       // Through compute, the cached entry for the mode is left as it was.
@@ -167,4 +212,17 @@
           .build();
     }
   }
+
+  /**
+   * Writes one tag per file in list order, each file between prefix and suffix. A missing list gives an empty string.
+   */
+  private static String joinTags(List<String> files, String prefix, String suffix) {
+    if (files == null) {
+      return "";
+    }
+
+    StringBuilder tagBuilder = new StringBuilder();
+    files.forEach(file -> tagBuilder.append(prefix).append(file).append(suffix));
+    return tagBuilder.toString();
+  }
 }
